When the remote config returns an interstitial value the secure notes screen does not recognise, the screen loads the standard AdMob interstitial but still stores the unrecognised value as the interstitial type. The stored type then no longer names the network that was actually loaded. Values that differ only in letter case or surrounding whitespace, such as "FB " or "Admob", are also treated as unknown for both keys. The screen should accept such variants, and for the interstitial it should always store the source it really loads, which is AdMob after a fallback.

Today the listener reads the "banner" and "interstitial" strings from activity.remoteConfig and compares them with equals against the exact literals "admob", "admob_admanger" and "fb". For the interstitial it passes the raw string to AdConfigHelper.setInterstitialType first and only then branches. Any value that matches none of the literals reaches the final else, which calls InterstitialAdManager.loadInterstitial with R.string.interstitial. That is the same call the "admob" branch makes. So after a fallback the AdMob interstitial is loaded, but the stored type is whatever odd string came back, possibly an empty string if the key is unset.

This is a real mismatch. The stored type exists so other code can later tell which interstitial to show, and that code probably looks for one of the three known strings. A stored "unity" or "" would leave it unable to match the loaded AdMob ad. The trigger is narrow: a value that is mistyped on the console, sent with a trailing space or written in different case. Exact equals turns each of those into an unknown source.

I want each value resolved once, right after it is read, before anything acts on it. A small normalising helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. On top of that, an interstitial resolver returns the normalised value if it is "admob_admanger" or "fb", and "admob" otherwise. The interstitial section then stores that resolved value. Since unknown values have already become "admob", the branch chain only needs the AdManager and Facebook tests plus a final else that loads the standard AdMob unit. The separate "admob" branch disappears because it duplicated the else exactly. The Facebook branch and the else body stay as they are.

The banner key needs different handling, because its fallback is not the same as "admob". The "admob" branch posts SecureNotesBannerRunnable, while the final else posts SecureNotesDefaultBannerRunnable. Forcing unknown banner values to "admob" would change which runnable runs. So the banner value is only normalised, and the existing chain keeps deciding, with its else still taking the default runnable for anything unknown. I considered one resolver for both keys, but that would erase this distinction.

I also considered moving the whole banner and interstitial logic into separate methods with named constants. That reshapes a lot of working code for little gain. The real gap is in how the values are matched and what gets stored. Keeping the existing branches in place keeps the visibility changes, the posting to bannerAdmobContainer and the Facebook interstitial handling exactly as they are. The only new import is java.util.Locale.

Two examples under the present lines and the new ones. An interstitial value of "unity" now stores "unity" and loads R.string.interstitial through InterstitialAdManager.loadInterstitial. With the change it stores "admob" and makes the same load call. An interstitial value of "FB " now stores "FB " and also falls back to AdMob. With the change it resolves to "fb", stores "fb", builds activity.interstitialAd through FacebookAdHelper.createInterstitial and loads it. A banner value of "Admob" now falls to the else and posts SecureNotesDefaultBannerRunnable. With the change it matches "admob" and posts SecureNotesBannerRunnable, with the same container visibility as before.

On edge cases: remoteConfig.getString probably never returns null, because the config client hands back an empty string for missing keys, so I add no null handling. An empty interstitial value becomes "admob", which is what is loaded anyway. The stored values stay within the three strings the code already used for known sources, so readers of the stored type see nothing new. The only difference is that they no longer see arbitrary strings. Whether those readers treat "admob" as the plain AdMob interstitial still has to be checked, but it is the value the "admob" branch has always stored. The behaviour after a failed fetch is untouched: success is still only logged, and both choices still run on whatever values remoteConfig holds.

The header comment has to change with the code. It currently says the interstitial key is stored before loading. After the change the stored value is the resolved source, and matching ignores case and surrounding whitespace. I rewrite it to say both, and to state that after an interstitial fallback the stored type is AdMob too. The inline comment before setInterstitialType changes in the same way.

A test should pin down several outcomes. An unknown interstitial value such as "unity" or "" leads to setInterstitialType with "admob" and the standard AdMob load. "FB " and "Admob_AdManger" reach the Facebook and AdManager loads and store "fb" and "admob_admanger". An unknown banner value still posts SecureNotesDefaultBannerRunnable. " fb" for the banner hides bannerAdmobContainer, shows bannerContainer and calls FacebookAdHelper.loadBanner. A failed task should still drive both choices.

@@ -1,9 +1,11 @@
 /*
  * Handles completion of a remote config fetch for the secure notes screen by choosing both its
- * banner source and its interstitial source. The banner key decides which of two containers is
- * visible and which network loads into it. The interstitial key is first stored through
- * AdConfigHelper and then used to start loading the matching interstitial. Unrecognised values of
- * either key fall back to AdMob with the standard unit.
+ * banner source and its interstitial source. Both keys are matched without regard to surrounding
+ * whitespace or letter case. The banner key decides which of two containers is visible and which
+ * network loads into it. The interstitial key is resolved to a source this listener can load, then
+ * stored through AdConfigHelper and used to start loading the matching interstitial. Unrecognised
+ * values of either key fall back to AdMob with the standard unit; for the interstitial the stored
+ * type is then "admob" as well, so it always names the network that is actually loaded.
  */
 package app.notes;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.Task;
 import com.evvito.securesafefolderlock.evnemex.R;
 import com.evvito.securesafefolderlock.evnemex.secureNotes.SecureNotesActivity;
+
+import java.util.Locale;
 
 public class SecureNotesConfigListener implements OnCompleteListener<Boolean> {
     public final SecureNotesActivity activity;
@@ -34,7 +38,8 @@
             AppLog.logBoolean("Config params updated: ", task.getResult(), "TAG");
         }
 
-        String whichBanner = activity.remoteConfig.getString("banner");
+        // Only normalised: unknown banner values must still reach the default runnable below.
+        String whichBanner = normaliseSource(activity.remoteConfig.getString("banner"));
 
         if (whichBanner.equals("admob")) {
             activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
@@ -57,13 +62,12 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.bannerAdmobContainer.post(new SecureNotesDefaultBannerRunnable(activity));
         }
-        String whichInterstitial = activity.remoteConfig.getString("interstitial");
-        // The chosen type is stored before any load starts, whichever branch follows.
+        // Unrecognised values are already resolved to "admob" here.
+        String whichInterstitial = resolveInterstitialSource(activity.remoteConfig.getString("interstitial"));
+        // The resolved type is stored before any load starts, so it names the network loaded below.
         AdConfigHelper.setInterstitialType(activity, whichInterstitial);
 
-        if (whichInterstitial.equals("admob")) {
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (whichInterstitial.equals("admob_admanger")) {
+        if (whichInterstitial.equals("admob_admanger")) {
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
         } else if (whichInterstitial.equals("fb")) {
             // The helper receives the current interstitialAd and its result replaces that field,
@@ -74,4 +78,24 @@
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /*
+     * Trims a remote config value and lower-cases it independently of the device locale, so that
+     * " FB" and "Admob" select the same sources as "fb" and "admob".
+     */
+    private static String normaliseSource(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Returns the normalised interstitial source if this listener can load it, and "admob"
+     * otherwise, matching the AdMob fallback that is loaded for unrecognised values.
+     */
+    private static String resolveInterstitialSource(String value) {
+        String source = normaliseSource(value);
+        if (source.equals("admob_admanger") || source.equals("fb")) {
+            return source;
+        }
+        return "admob";
+    }
 }
